CPU sampling reports a single percentage for this process, even though the counters behind it record user-mode and kernel-mode time separately. Someone looking at a high reading cannot tell whether the app's own code is busy or whether the time goes into system calls. Callers should be able to get the total together with its user and kernel shares, all from one sample, on every API level that the present reading covers. Existing CPU readings must keep their values, rounding, first-call zero and zero on failure. Taking the detailed reading counts as a sample for the plain reading too, and that should be documented.

Both CPU samplers read the process stat line and immediately add two of its fields. The legacy one computes appJiffies from processArray[13] and processArray[14], and the newer one does the same with stats[13] and stats[14]. The comment on the legacy sampler names these as utime plus stime, so the split a caller wants is already parsed. It is lost at the addition, and everything after that works only on the sum.

A high figure can mean a hot loop in the app or heavy file and binder traffic, and those call for different follow-up. Both readers return a bare Float, so there is nowhere to carry the second piece of information. A caller could not rebuild it either, because the previous counters are private to this object.

I want one result holding total, user and system, filled from one stat line and one elapsed interval. The file already returns memory figures through small mutable holder classes whose fields start at zero, so a CpuUsageStats holder in the same shape fits. Its zero defaults also suit the baseline and failure cases, which report 0 today.

The tempting shortcut is a pair of extra functions, one for user time and one for kernel time, each with its own baseline. I reject that because the two calls would cover slightly different intervals and their values would not describe the same moment. It would also read the stat file once per figure. Taking all three from a single sample avoids both problems.

So the sampling moves into two private functions, sampleCpuUsage and sampleLegacyCpuUsage, and the existing readers become thin wrappers returning total. The new entry point, getCpuUsageStats, picks between them with the same API 26 check the newer reading depends on. Having one sampling path per counter source means the plain and detailed readings cannot drift apart in their arithmetic.

Sharing that path means sharing the baseline. A detailed call advances the counters that the next plain call subtracts from, so someone calling both in a row gets a very short second interval. Separate baselines would hide this, but they would duplicate all the state and let two readings that claim to be the same figure disagree. I prefer to share and to say in the documentation that a caller wanting both should take total from the one result. Code that never asks for the detail sees no change in its intervals.

Each sampler needs only one more remembered number, the user jiffies at the last sample. The kernel delta is the process delta minus the user delta, so the two parts always add up to the whole before any rounding. The existing process total stays as the marker for whether a baseline exists. That matters because a young process could plausibly have zero user jiffies with some kernel jiffies, and testing the user counter would then treat a real baseline as missing.

Take the newer sampler with the fields at 200 and 100 on the first call, then 224 and 106 after 1.5 seconds, at 100 ticks per second on 4 cores. The present lines get a delta of 30 against 150 available jiffies, which is 20 percent of one core and 5.0 after dividing by the cores. The new lines give the same 5.0 as total, with 24 user jiffies giving 4.0 and 6 kernel jiffies giving 1.0.

For the legacy path, suppose the process counters rise by 30, of which 24 are user time, while the system total rises by 400. The present expression gives 7.5. The new one keeps 7.5 as total and adds 6.0 for user and 1.5 for system. This path does not round today, and I leave it that way so that readLegacyCpuUsage returns exactly what it did.

Rounding on the newer path needs a decision. Each figure is rounded to two decimals by itself, so the parts can miss the total by a hundredth. With one user and one kernel jiffy over the same 1.5 seconds on 4 cores, each part is about 0.167 and becomes 0.17, while the total is about 0.333 and becomes 0.33. Making total the sum of the rounded parts would change the existing reading to 0.34, so I keep total computed from the full delta and note the possible mismatch on the holder.

Since the conversion now runs three times, it belongs in a small helper, toCpuPercent, that keeps the present arithmetic and rounding. I read the core count once and pass it in. If availableProcessors were asked separately for each figure, a core going offline in between could make the three values use different divisors.

The odd cases keep their current outcome. On the legacy path, two samples with no movement in the system total divide by zero in floating point, which today yields NaN or infinity, and I neither hide nor extend that beyond the same division for the parts. On the newer path a stat line that is missing or too short raises an exception before any counter is stored, so the baseline survives and a fresh holder of zeros comes back. The first call likewise records its baseline and returns zeros.

Several comments name the reader functions as the place where sampling happens: the ones on the stored counters, on the one-time clock tick lookup and on the last uptime. With the detailed reading able to come first, those would be misleading, so they should name the samplers instead. The descriptions that say "since the previous call" also need to speak of the previous sample, because that sample may now have been taken by the other entry point. The header comment should mention the new reading as well.

The tests worth having would feed known counters through the conversion and pin the 5.0, 4.0 and 1.0 case and the 0.33 against 0.17 and 0.17 case. Because the samplers read /proc directly, anything beyond that is probably a device test. It should check that the first detailed call returns three zeros and that a plain call after it gives a reading relative to that sample instead of recording a new baseline. It should also check that user and system never differ from total by more than rounding allows on API 26 and above.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's CPU share and memory on Android. CPU usage comes from jiffy counters in
  * /proc. getCpuUsage uses the per-process, clock-tick based readCpuUsage on API 26 and above, and
- * the /proc/stat comparison readLegacyCpuUsage below that. Each sampler keeps its previous
- * counters in this object, so its first call only records a baseline and returns 0. The memory
+ * the /proc/stat comparison readLegacyCpuUsage below that; getCpuUsageStats makes the same choice
+ * and also splits the figure into user and kernel time. Each sampler keeps its previous counters
+ * in this object, so its first call only records a baseline and returns 0. The memory
  * readers fill the plain holder classes from Debug.MemoryInfo, Runtime or ActivityManager, and
  * failures come back as 0 or null.
  */
@@ -54,6 +55,17 @@
     }
 
     /**
+     * CPU percentages from one sample: the whole share, and its user-mode and kernel-mode parts.
+     * On API 26 and above each value is rounded separately, so user plus system can differ from
+     * total by about 0.01.
+     */
+    class CpuUsageStats {
+        var total: Float = 0f
+        var user: Float = 0f
+        var system: Float = 0f
+    }
+
+    /**
      * Opened on the first legacy sample and then kept open; later reads rewind it with seek(0)
      * instead of reopening.
      */
@@ -64,27 +76,43 @@
     private var processStatFile: RandomAccessFile? = null
 
     /**
-     * Cumulative process jiffies at the previous readCpuUsage sample; 0 means no baseline has been
+     * Cumulative process jiffies at the previous sampleCpuUsage call; 0 means no baseline has been
      * taken yet.
      */
     private var prevProcessJiffies: Long = 0
     /**
-     * Previous totals for readLegacyCpuUsage; when both are 0, the next call only records a
+     * The user-mode part of prevProcessJiffies.
+     */
+    private var prevProcessUserJiffies: Long = 0
+    /**
+     * Previous totals for sampleLegacyCpuUsage; when both are 0, the next call only records a
      * baseline.
      */
     @Volatile
     private var prevTotalJiffies: Long = 0
     @Volatile
     private var prevAppJiffies: Long = 0
-
-    /**
-     * Returns this process's share of all CPU time since the previous call, as a percentage. It
-     * sums the counters at indexes 2 through 8 of the first /proc/stat line, where the label is
-     * followed by two spaces. It adds these against utime plus stime, at indexes 13 and 14 of the
-     * process stat line.
+    /**
+     * The user-mode part of prevAppJiffies.
+     */
+    @Volatile
+    private var prevAppUserJiffies: Long = 0
+
+    /**
+     * Returns this process's share of all CPU time since the previous legacy sample, as a
+     * percentage.
      */
     fun readLegacyCpuUsage(): Float {
-        var cpuUsage = 0f
+        return sampleLegacyCpuUsage().total
+    }
+
+    /**
+     * Takes one legacy sample. It sums the counters at indexes 2 through 8 of the first /proc/stat
+     * line, where the label is followed by two spaces. Against that sum it measures utime and
+     * stime, at indexes 13 and 14 of the process stat line, both together and separately.
+     */
+    private fun sampleLegacyCpuUsage(): CpuUsageStats {
+        val usage = CpuUsageStats()
         try {
             // If either file is missing, both are reopened together, so the two handles stay
             // paired.
@@ -106,24 +134,32 @@
                     systemArray[4].toLong() + systemArray[5].toLong() +
                     systemArray[6].toLong() + systemArray[7].toLong() +
                     systemArray[8].toLong()
-            val appJiffies = processArray[13].toLong() + processArray[14].toLong()
+            val userJiffies = processArray[13].toLong()
+            val appJiffies = userJiffies + processArray[14].toLong()
 
             // The first sample only records the baseline
             if (prevTotalJiffies == 0L && prevAppJiffies == 0L) {
                 prevTotalJiffies = totalJiffies
                 prevAppJiffies = appJiffies
-                return 0f
-            }
-
+                prevAppUserJiffies = userJiffies
+                return usage
+            }
+
+            val deltaTotal = totalJiffies - prevTotalJiffies
+            val deltaApp = appJiffies - prevAppJiffies
+            val deltaUser = userJiffies - prevAppUserJiffies
             // For example, app jiffies rising by 30 while total jiffies rise by 400 gives 30 / 400
-            // * 100 = 7.5.
-            cpuUsage = (appJiffies - prevAppJiffies).toFloat() / (totalJiffies - prevTotalJiffies) * 100f
+            // * 100 = 7.5; if 24 of the 30 are user time, the parts are 6.0 and 1.5.
+            usage.total = deltaApp.toFloat() / deltaTotal * 100f
+            usage.user = deltaUser.toFloat() / deltaTotal * 100f
+            usage.system = (deltaApp - deltaUser).toFloat() / deltaTotal * 100f
             prevTotalJiffies = totalJiffies
             prevAppJiffies = appJiffies
+            prevAppUserJiffies = userJiffies
         } catch (e: Exception) {
         }
-        // Any parse or I/O failure skips the update and leaves the result at 0.
-        return cpuUsage
+        // Any parse or I/O failure skips the update and leaves every figure at 0.
+        return usage
     }
 
     /**
@@ -197,11 +233,11 @@
      */
     private var clockTicks = 100
     /**
-     * Makes readClockTicks run at most once, on the first readCpuUsage call.
+     * Makes readClockTicks run at most once, on the first sampleCpuUsage call.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Uptime of the previous readCpuUsage sample; it is set when the object initializes and again
+     * Uptime of the previous sampleCpuUsage call; it is set when the object initializes and again
      * on each sample.
      */
     private var lastSampleUptime = android.os.SystemClock.uptimeMillis()
@@ -249,12 +285,45 @@
     }
 
     /**
-     * Returns this process's CPU use since the previous call, as a percentage of all cores rounded
-     * to two decimals. Elapsed uptime multiplied by clockTicks gives the jiffies one core could
-     * have used. The process jiffy delta divided by that, and then by the core count, gives the
-     * share.
+     * Returns the figure getCpuUsage would give together with its user and kernel parts. The call
+     * counts as a sample and advances the baseline getCpuUsage uses, so code that wants both
+     * should take total from this result instead of calling both functions.
+     */
+    fun getCpuUsageStats(): CpuUsageStats {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sampleCpuUsage()
+        } else {
+            sampleLegacyCpuUsage()
+        }
+    }
+
+    /**
+     * Returns this process's CPU use since the previous sample, as a percentage of all cores
+     * rounded to two decimals.
      */
     fun readCpuUsage(): Float {
+        return sampleCpuUsage().total
+    }
+
+    /**
+     * Converts a jiffy delta to a percentage of all cores, where systemJiffies is what one core
+     * could have used in the same time.
+     */
+    private fun toCpuPercent(deltaJiffies: Long, systemJiffies: Float, cores: Int): Float {
+        // For example, 30 jiffies over 1.5 s at 100 ticks gives 30 / 150 * 100 = 20, and on 4
+        // cores the normalized value is 5; a result such as 3.14159 is then rounded to 3.14.
+        val cpuUsage = deltaJiffies / systemJiffies * 100.0f
+        val cpuUsageNormalized = cpuUsage / cores
+        // Rounded to two decimal places
+        return Math.round(cpuUsageNormalized * 100f) / 100f
+    }
+
+    /**
+     * Takes one sample of the process stat line. Elapsed uptime multiplied by clockTicks gives the
+     * jiffies one core could have used. The process, user and kernel jiffy deltas divided by that,
+     * and then by the core count, give the three shares.
+     */
+    private fun sampleCpuUsage(): CpuUsageStats {
         var reader: BufferedReader? = null
         var inputStream: FileInputStream? = null
         var inputStreamReader: InputStreamReader? = null
@@ -270,32 +339,36 @@
             // dropLastWhile removes the trailing empty strings the regex split can leave, such as
             // after a trailing space.
             val stats = statLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val appJiffies = stats[13].toLong() + stats[14].toLong()
+            val userJiffies = stats[13].toLong()
+            val appJiffies = userJiffies + stats[14].toLong()
             // The first sample only records the baseline
             if (prevProcessJiffies == 0L) {
                 prevProcessJiffies = appJiffies
+                prevProcessUserJiffies = userJiffies
                 lastSampleUptime = android.os.SystemClock.uptimeMillis()
-                return 0f
+                return CpuUsageStats()
             }
             val deltaJiffies = appJiffies - prevProcessJiffies
+            val deltaUserJiffies = userJiffies - prevProcessUserJiffies
             val now = android.os.SystemClock.uptimeMillis()
             // The millisecond difference is divided by 1000f, so 1500 ms becomes 1.5 seconds.
             val deltaSeconds = (now - lastSampleUptime) / 1000.0f
             // Clock ticks that elapsed since the previous sample
             val systemJiffies = deltaSeconds * clockTicks
             prevProcessJiffies = appJiffies
+            prevProcessUserJiffies = userJiffies
             lastSampleUptime = now
-            // For example, 30 jiffies over 1.5 s at 100 ticks gives 30 / 150 * 100 = 20, and on 4
-            // cores the normalized value is 5; a result such as 3.14159 is then rounded to 3.14.
-            val cpuUsage = deltaJiffies / systemJiffies * 100.0f
-            val cpuUsageNormalized = cpuUsage / Runtime.getRuntime().availableProcessors()
-            // Rounded to two decimal places
-            (cpuUsageNormalized * 100L).let { Math.round(it.toFloat()) }.div(
-                100f
-            )
+            // Read once, so that all three figures are divided by the same core count.
+            val cores = Runtime.getRuntime().availableProcessors()
+            val usage = CpuUsageStats()
+            usage.total = toCpuPercent(deltaJiffies, systemJiffies, cores)
+            usage.user = toCpuPercent(deltaUserJiffies, systemJiffies, cores)
+            usage.system = toCpuPercent(deltaJiffies - deltaUserJiffies, systemJiffies, cores)
+            usage
         } catch (e: Exception) {
-            // A missing or short stat line lands here and returns 0 without touching the baseline.
-            0f
+            // A missing or short stat line lands here and returns zeros without touching the
+            // baseline.
+            CpuUsageStats()
         } finally {
             // Runs after the early baseline return as well as the normal one, so the stat file is
             // closed on every path.
